When a pooled connection is closed while some of its statements are still open, the statement pool takes those statements back as they are. Parameters that were set and result sets that were left open stay on them, and the next user of the same SQL can be handed one in that state. Statements given back this way should be as clean as statements closed normally. If one cannot be cleaned, it should be logged and dropped from the pool, as on a normal close. Normal statement close must behave as before.

A statement can get back to the LRU list in two ways, and they do not treat it alike. When the statement itself is closed, statementClosed calls ps.clear() first, and only a successfully cleared statement is put at the head of the LRU list. When the connection is closed, connectionClosed loops over usedList and calls link.move(lruList) for each link. move only takes the link out of its current list and adds it to the target, so nothing on that route ever calls clear.

The comment in statementClosed states the rule that is being broken: the statement is cleared before it goes back so that a later lookup never gets leftover parameters or open result sets. The connection route matters most here, because whatever is still in the used list at that moment is by definition something the application did not close. It may be that the connection code closes its open statements before the event reaches the pool, in which case the loop usually finds little. The pool registers itself as a listener on the pooled connection, though, and the loop exists to collect leftovers, so it should not depend on that.

Take one statement, SELECT NAME FROM T WHERE ID = ?, with 42 bound and a result set still open when the connection closes. Under the present lines the link moves from usedList to lruList and nothing else happens: 42 is still bound and the result set is still open. The next user who asks for that text and forgets to bind ID would probably run with 42 instead of getting an error. With the new lines clear runs first, and the statement enters the LRU list without either.

The second case is a statement whose clear throws an SQLException. On a normal close it is logged and removed, because its state is unknown. On connection close the same statement is kept today, since the failure is never even provoked. With the new lines it gets the same two log calls and the same remove, so it does not come back as a candidate. With two leftovers, one healthy and one failing, only the healthy one ends up in lruList, and the failing one does not stop the other from being handled.

I want one piece of code for this rule, so I move the clear, the failure handling and the transfer into a release method on the link and call it from both places. Copying the try block into connectionClosed would work, but two copies are how the routes would drift apart again. Putting clear inside move is tempting because the loop already calls it, but move accepts any target list and is a plain relinking step; clearing belongs only to the way back into lruList. Clearing at the moment a statement is handed out would leave result sets open for as long as the statement sits idle.

The loop needs care because it runs until usedList.getLast() returns null. Each pass must therefore take the link out of that list, whichever way clear turns out. On success move does so. On failure release depends on remove unlinking the link, which the close route already relies on when it drops a statement. I keep taking from the tail and adding at the head, so the statements that survive keep their relative order.

For statementClosed nothing should be noticeable. The order remains clear, then on failure log, remove and return, otherwise leave the current list and go to the head of lruList. Calling move there does the same two list operations as the lines it replaces, and the early return above them is untouched. What callers can notice is limited to connection close: open result sets of leftover statements are closed by then, and a statement that cannot be cleared leaves the pool with a warning. The description on connectionClosed has to say this too.

A test should look up two statements, fire connectionClosed without closing them, and check that clear was called once on each and that the used count is 0. A second one should let clear throw on one of them and check that only the other can be looked up again and that the loop ends. A third should pin the normal close, both with a working and with a failing clear, so the shared method cannot change it unnoticed.

@@ -138,8 +138,101 @@
         remove();
         return;
       }
-      // The statement is cleared before it goes back to the LRU list, so a later lookup never gets
-      // leftover parameters or open result sets.
+      release();
+    }
+
+    /**
+     * @see com.sap.sql.jdbc.stmtpool.StatementEventListener#statementErrorOccured(Object, java.sql.SQLException)
+     */
+    public void statementErrorOccured(Object event, SQLException sqlEx) {
+      remove();
+    }
+    
+    public PooledStatement getPooledStatement(){
+      return ps;
+    }
+    
+    /**
+     * A reused link gets a new statement and becomes valid again, which undoes any earlier
+     * invalidate.
+     */
+    public void setPooledStatement(PooledStatement ps) {
+      this.ps = ps;
+      this.isValid = true;
+    }
+    
+    /**
+     * @return the hashValue
+     */
+    public int getHashValue() {
+      return hashValue;
+    }
+
+    /**
+     * @param hashValue the hashValue to set
+     */
+    public void setHashValue(int hashValue) {
+      this.hashValue = hashValue;
+    }
+
+
+    public long getHits() {
+      return hits;
+    }
+
+    
+    public void setMyList(DoubleLinkedList list) {
+      this.myList = list;
+    }
+    
+    public DoubleLinkedList getMyList() {
+      return myList;
+    }
+    
+    public boolean isUsed() {
+      // A link counts as used only while it sits in usedList. Moving it between lists is what
+      // changes this state.
+      return myList == usedList;
+    }
+    
+    /**
+     * @return the isValid
+     */
+    public boolean isValid() {
+      return isValid;
+    }
+
+    public void invalidate() {
+      this.isValid = false;
+    }
+    
+    /**
+     * The listener is removed before close. That way the close event does not call statementClosed
+     * on this link, which would put it back into the LRU list.
+     */
+    public void remove() {
+      try {
+        ps.removeStatementEventListener(this);
+        ps.close();
+      } catch (SQLException ex) {
+        Syslog.logSQLException(StatementPool.class, ex);
+        Syslog.logWarning(StatementPool.class, "com.sap.sql.jdbc.stmtpool_1261",
+          new Object[] {ps.getSql()});
+      }
+      // The link is unlinked from its list and from the hash index even when close failed, so the
+      // pool never keeps a statement it could not close.
+      myList.remove(this);
+      if (hashedPool != null) {
+        hashedPool.remove(this);
+      }
+    }
+    
+    /**
+     * Gives the statement back for reuse. It is cleared before it goes back to the LRU list, so a
+     * later lookup never gets leftover parameters or open result sets.
+     * The link has left its current list afterwards, whether clear succeeds or fails.
+     */
+    public void release() {
       try {
         ps.clear();
       } catch (SQLException ex) {
@@ -151,96 +244,9 @@
         remove();
         return;
       }
-      // The link is taken out of the used list and put at the head of the LRU list, so the
-      // statement closed most recently is the last one to be replaced.
-      myList.remove(this);
-      lruList.addFirst(this);
-    }
-
-    /**
-     * @see com.sap.sql.jdbc.stmtpool.StatementEventListener#statementErrorOccured(Object, java.sql.SQLException)
-     */
-    public void statementErrorOccured(Object event, SQLException sqlEx) {
-      remove();
-    }
-    
-    public PooledStatement getPooledStatement(){
-      return ps;
-    }
-    
-    /**
-     * A reused link gets a new statement and becomes valid again, which undoes any earlier
-     * invalidate.
-     */
-    public void setPooledStatement(PooledStatement ps) {
-      this.ps = ps;
-      this.isValid = true;
-    }
-    
-    /**
-     * @return the hashValue
-     */
-    public int getHashValue() {
-      return hashValue;
-    }
-
-    /**
-     * @param hashValue the hashValue to set
-     */
-    public void setHashValue(int hashValue) {
-      this.hashValue = hashValue;
-    }
-
-
-    public long getHits() {
-      return hits;
-    }
-
-    
-    public void setMyList(DoubleLinkedList list) {
-      this.myList = list;
-    }
-    
-    public DoubleLinkedList getMyList() {
-      return myList;
-    }
-    
-    public boolean isUsed() {
-      // A link counts as used only while it sits in usedList. Moving it between lists is what
-      // changes this state.
-      return myList == usedList;
-    }
-    
-    /**
-     * @return the isValid
-     */
-    public boolean isValid() {
-      return isValid;
-    }
-
-    public void invalidate() {
-      this.isValid = false;
-    }
-    
-    /**
-     * The listener is removed before close. That way the close event does not call statementClosed
-     * on this link, which would put it back into the LRU list.
-     */
-    public void remove() {
-      try {
-        ps.removeStatementEventListener(this);
-        ps.close();
-      } catch (SQLException ex) {
-        Syslog.logSQLException(StatementPool.class, ex);
-        Syslog.logWarning(StatementPool.class, "com.sap.sql.jdbc.stmtpool_1261",
-          new Object[] {ps.getSql()});
-      }
-      // The link is unlinked from its list and from the hash index even when close failed, so the
-      // pool never keeps a statement it could not close.
-      myList.remove(this);
-      if (hashedPool != null) {
-        hashedPool.remove(this);
-      }
+      // The link is put at the head of the LRU list, so the statement given back most recently is
+      // the last one to be replaced.
+      move(lruList);
     }
     
     public void move(DoubleLinkedList toList) {
@@ -635,7 +641,8 @@
 
   /**
    * The ConnectionEventListener method which is called on close of the corresponding connection.
-   * This implementation moves all statements from the used list back to the LRU list.
+   * This implementation clears all statements in the used list and moves them back to the LRU list.
+   * A statement which cannot be cleared is removed from the pool instead.
    */
   public void connectionClosed(ConnectionEvent ce) {
     final String method = "connectionClosed()";
@@ -646,9 +653,10 @@
 
     PooledStatementLink link;
     // Taking links from the tail of the used list and adding each one at the head of the LRU list
-    // keeps their relative recency order.
+    // keeps their relative recency order. The loop ends because release takes each link out of
+    // usedList, even if its statement cannot be cleared.
     while ((link = (PooledStatementLink)usedList.getLast()) != null) {
-      link.move(lruList);
+      link.release();
     }
 
     if (TRACE.bePath()) {
